When the company description is taller than its field, a drag that starts on it never scrolls the surrounding page, even once the text is at its top or bottom. Let the page take over at those edges, so that a long description doesn't trap the user.

The touch listener on `etDescription` tests `scrollY > 0 || scrollY < scrollRange - 1`. For text noticeably taller than the field, one half of that test holds at every scroll position. Every event except `ACTION_UP` therefore ends with `requestDisallowInterceptTouchEvent(true)`, and the block is lifted only when the finger leaves the screen. The listener never looks at which way the finger moves, so it cannot tell a drag that the text can follow from one that has nowhere left to go.

I keep the outer condition as the test for whether the text scrolls at all, and add the drag direction inside it. `ACTION_DOWN` records the finger position and blocks the parent as today, which gives the text the first claim on the gesture. Each `ACTION_MOVE` compares the new position with the last one and blocks the parent only if the text can still scroll that way. Simply narrowing the outer condition to positions strictly between the edges would be shorter, but a drag into the text from its very top would then lose its protection.

Take a `scrollRange` of 320. At `scrollY` 319, a finger moving up is blocked from reaching the parent today, because 319 > 0. With the direction considered, the relevant test is 319 < 319, which is false, so the parent may intercept. A finger moving down from the same position still tests 319 > 0 and stays with the text. At `scrollY` 0 the two directions swap roles.

A move with no vertical change leaves the previous decision alone, so a still finger does not flip it. Text that fits the field still makes no request at all. A test should use a parent that records the requests, and check both directions at the top, in the middle and at the bottom. The field probably sits inside a scrolling container, which still has to be checked in the layout, since the handover only shows there.

@@ -48,7 +48,9 @@
         toolBar?.setRightOnClickListener(View.OnClickListener {
             viewModel.save();
         })
-        // Lets the description field scroll on its own while it still has content to scroll
+        // Lets the description field scroll on its own while it still has content to scroll in the
+        // direction of the drag, and leaves the drag to the parent once it has none
+        var lastTouchY = 0f
         binding.etDescription.setOnTouchListener(View.OnTouchListener { v, event ->
             if (v is EditText) {
                 val view = v as EditText
@@ -57,12 +59,22 @@
                 // layout height of 500, a view height of 200 and vertical padding of 10 + 10 give
                 // 500 - 180 = 320.
                 val scrollRange = view.layout.height - (view.height - view.compoundPaddingTop - view.compoundPaddingBottom)
-                // At scrollY 0 the second test, 0 < 319, still holds, so the parent is blocked
-                // from intercepting whenever the text is taller than the view. The block is lifted
-                // again on ACTION_UP.
+                // A touch on scrollable text first blocks the parent from intercepting. Each move
+                // then keeps the block only if the text can follow the finger, and ACTION_UP lifts it.
                 if ((scrollY > 0 || scrollY < scrollRange - 1)) {
-                    view.parent.requestDisallowInterceptTouchEvent(true)
                     when (event?.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            lastTouchY = event.y
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            val dragY = event.y - lastTouchY
+                            lastTouchY = event.y
+                            if (dragY != 0f) {
+                                val canFollow = if (dragY > 0f) scrollY > 0 else scrollY < scrollRange - 1
+                                view.parent.requestDisallowInterceptTouchEvent(canFollow)
+                            }
+                        }
                         MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
